When the coupon server refuses a request with an error code, or its answer cannot be read, the used-coupons list never ends that request: the refresh or load-more indicator is left running and the loading dialog is not dismissed there. Such answers should end the request cleanly, keep the coupons already shown, and let the user retry without skipping a page.

The response handler only finishes properly when errcode is 0 and everything after it succeeds. With a non-zero errcode it passes the response to dealVolleyFailRequest and stops there, as its own comment admits. If something throws, the catch block prints the trace and nothing more. Neither path touches the list's indicators or the dialog. dealVolleyFailRequest is inherited and may deal with the dialog itself, which still has to be checked, but it probably knows nothing about this fragment's listView.

A second weakness only matters once a retry is possible. LAST_ID is overwritten before the list is parsed. Suppose the cursor is "57" and an answer arrives with errcode 0, last_id "41" and a list that makes parseAllCoupons throw or return null. Under the present lines LAST_ID is already "41" when the exception reaches the catch, so the next load-more would ask for what follows a page the user never saw. If I only stopped the indicators, I would be inviting exactly that retry. So I store the cursor after couponslist.size() has succeeded; in the same example it stays "57" and the same page is requested again. A readable but empty list still stores its cursor, as it does today.

For the ending itself I want one small private method that stops refresh, stops load-more and hides the dialog, called from both failing paths. Reusing loadingResult(-1), as the network error listener probably does, is tempting, but that state is meant for a lost connection and goes on to decide what the empty screen says. A refused answer does not tell us that the user has no coupons, so I do not want the empty text to appear because of it. I also leave the pull-up setting alone, so a load-more that was allowed before the failure is still allowed after it.

Order matters in the errcode branch. I finish the request before calling dealVolleyFailRequest, because that method may well put up a message or dialog of its own, and hiding the dialog afterwards could take it away again. If it throws, the catch runs the same ending a second time, which should be harmless since it only stops and hides things. For an answer with errcode 5, the present lines call dealVolleyFailRequest and leave the indicators running; the new ones stop both, hide the dialog, and then make the same call with the same response.

Tests should pin down three answers: a non-zero errcode, errcode 0 with no data object, and errcode 0 with an unreadable list. In each, both indicators stop, the dialog is hidden, the items already shown remain, and LAST_ID keeps the value it had when the answer came in. A normal page should still advance the cursor. The method comment on requestRechargeData says the exception is only printed, so it has to be corrected as well.

@@ -105,8 +105,21 @@
 
 
     /**
-     * Sends token, uq_code, type "3", cursor and page size. If reading the response throws, for
-     * example because data is absent, the exception is only printed and loadingResult is skipped.
+     * Ends a request whose answer was refused or could not be read. Stops both indicators and
+     * hides the dialog, but leaves the items, the cursor and the pull-up setting as they are, so
+     * the user can try again. The empty text is not shown, since such an answer does not say that
+     * there are no coupons.
+     */
+    private void finishFailedResponse() {
+        listView.stopRefresh();// 停止刷新
+        listView.stopLoadMore();// 停止加载
+        hideLoadView();
+    }
+
+    /**
+     * Sends token, uq_code, type "3", cursor and page size. If the server answers with an error
+     * code, or reading the response throws, for example because data is absent, loadingResult is
+     * skipped and finishFailedResponse ends the request instead.
      */
     private void requestRechargeData() {
 
@@ -126,11 +139,12 @@
                     int errcode = response.optInt("errcode");
                     if (errcode == 0) {
                         JSONObject value = response.optJSONObject("data");
-                        // Saved even for an empty list, and sent by the next onLoadMore.
-                        LAST_ID = value.optString("last_id");
                         Object object = value.opt("list");
                         ArrayList<Coupons> couponslist = Coupons.parseAllCoupons(object);
                         int index = couponslist.size();
+                        // Saved even for an empty list, and sent by the next onLoadMore. Only
+                        // moved once the list has been read, so a retry does not skip a page.
+                        LAST_ID = value.optString("last_id");
                         // Example with PAGE_SIZE 20: a fresh first page of 20 makes mStart 20 and
                         // state 1. Then 20 more make 40 and state 2, and 3 more make 43 and state
                         // 3. A fresh first page of 12 gives state 1, replaced by 4 below since 12
@@ -160,12 +174,15 @@
 
                     } else {
                     	// A non-zero errcode is passed to the inherited dealVolleyFailRequest,
-                    	// with no loadingResult call.
+                    	// with no loadingResult call. The request is ended first, so that hiding
+                    	// the dialog cannot remove anything dealVolleyFailRequest shows.
+                    	finishFailedResponse();
                     	dealVolleyFailRequest(response);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishFailedResponse();
                 }
             }
         }, new Response.ErrorListener() {
